When the server's payment-method list contains neither of the two supported codes, tapping Pay still opens the bottom sheet with only its header and no payment rows. The user has nothing to pick and gets no explanation. The user should instead get a short message that no payment method is available, and no empty sheet should appear or be kept for reuse.

When Pay passes the invoice checks, queryPayment builds a list with a "支付方式" header and a rounded-corner item, then requests the payment methods. In onNext it walks payments.payments and adds an ItemPay plus an ItemLine only for ALIPAY2 and WXPAY2. It then always builds an ItemBottomDialog from the list, shows it and stores it in payDialog. The existing comment already admits the gap: a response with neither code leaves only the header in the dialog. The user sees a sheet with nothing to tap. Because payDialog is now set, later Pay taps take the reuse branch and show the same empty sheet again without asking the server. A temporary server-side gap therefore sticks for the life of the screen.

I want to count the supported rows as they are added. If the count is zero, show a toast and return before the dialog is built. Skipping construction matters more than the toast itself. It leaves payDialog unset, the same state onError leaves, so the next Pay tap goes through the request branch and can pick up methods the server has since enabled. I considered building the dialog anyway with a placeholder row, but that keeps the stale-reuse problem. It would also need a new row type, and onItemClick would have to ignore that type. I also considered checking payments.payments.size() before the loop. That misses a list that holds only unsupported codes, which is exactly the empty-sheet case.

Some cases to get right. If a dialog already exists and is showing, the else branch runs again. A zero-row response then leaves the old payDialog untouched, which is acceptable because it still lists real methods. A response with one supported code keeps today's behaviour: one row, one separator, and the sheet is shown and stored. The message text is new: "暂无可用的支付方式", in the same ToastUtils.showShort style as the other user messages. Nothing about order creation or mPayType changes, since onItemClick is only reached from real rows.

Two comments become false. The loop comment describes the header-only dialog, and the payDialog field comment says the dialog is built after the first successful query. Both need rewording. The field comment should now say the dialog is built only after a query that offers at least one supported method.

Two examples. With a response of ALIPAY2 and WXPAY2, both today and afterwards the sheet holds the header, the angle item, two ItemPay rows and two lines, and payDialog is set. With a response holding only a code such as "BANK", today the sheet opens with just the header and angle item and is stored for reuse. Afterwards the toast appears, no sheet opens and payDialog stays null. A test should pin down both: no dialog and a toast for the unsupported-only response, and a second Pay tap issuing a fresh request.

@@ -96,8 +96,8 @@
     private String shopName;  //订单名称
     private String webPath;  //商品图片路径
     /**
-     * Built after the first successful payment-method query and reused afterwards while it is
-     * hidden.
+     * Built after the first payment-method query that offers at least one supported method and
+     * reused afterwards while it is hidden.
      */
     private ItemBottomDialog payDialog;
     private int grade;
@@ -320,19 +320,27 @@
                 @Override
                 public void onNext(ServerPayments payments) {
                     // Only the codes ALIPAY2 and WXPAY2 produce rows, each followed by a separator
-                    // line. Other codes are skipped, so a response with neither leaves only the
-                    // header in the dialog.
+                    // line. Other codes are skipped; when neither code is present the user is told
+                    // so and no dialog is built.
+                    int payRows = 0;
                     for (int i = 0; i < payments.payments.size(); i++) {
                         ServerPayments.PaymentsBean paymentsBean1 = payments.payments.get(i);
                         if (paymentsBean1.paymentCode.equals("ALIPAY2")) {
                             //支付宝支付
                             list.add(new ItemPay(0, paymentsBean1.photoPath, "支付宝支付"));
                             list.add(new ItemLine());
+                            payRows++;
                         } else if (paymentsBean1.paymentCode.equals("WXPAY2")) {
                             //微信支付
                             list.add(new ItemPay(12, paymentsBean1.photoPath, "微信支付"));
                             list.add(new ItemLine());
+                            payRows++;
                         }
+                    }
+                    if (payRows == 0) {
+                        // payDialog stays unset, so the next pay tap asks the server again.
+                        ToastUtils.showShort("暂无可用的支付方式");
+                        return;
                     }
                     // Rows in the dialog report taps to this activity's onItemClick, which turns
                     // the chosen row into an order.
